The record screen's tests only check which rows the stand-in MediaStore has opened in its main case. They never look at the rows the screen inserts, so a take that opens a file without leaving a proper row (display name and MIME type filled in) would go unnoticed. Other paths are not covered at all. Nobody checks what happens when the microphone is refused, or when the same take is played a second time. The deleted-recording case shows the toast but not that nothing was read.

The tests should pin all of this down so that changes to recording and playback cannot silently break these paths.

The test class runs the record screen against a small in-process content provider registered under the "media" authority. That provider keeps an in-memory SQLite table named audio with _id, _display_name and mime_type columns. It names each recording's file after its row id. It also records every openFile call in the static list opened as the mode followed by the row id. Three tests use it: two takes each played back, a recording deleted before playback, and the permission request before the first take.

The only thing any test reads from the provider is that opened list. The main test ends by asserting it equals "w 1", "r 1", "w 2", "r 2". That proves each take opened a new row for writing and playback read the newest one. It does not prove the rows carry anything. The provider's own comment says the table's columns use the MediaStore names the activity writes. So the activity probably puts a display name and a MIME type into its ContentValues. If it stopped doing so, or inserted an extra row per take, every current assertion would still pass.

The first gap to close is reading the table back. I want a small helper beside openRecordScreen that queries the provider through the screen's own ContentResolver. It uses the same Uri the removal test already builds, MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), and projects "_display_name" and "mime_type" ordered by "_id". The provider's query ignores the Uri and passes the projection, selection and sort straight to db.query on the audio table, so this reaches exactly the rows the activity inserted. The helper walks the cursor, asserts both columns are non-null on every row, and returns the count. I close the cursor with try-with-resources, since Cursor is Closeable and the import is already present.

I considered asserting the MIME type starts with "audio/". I am choosing plain non-null checks instead. The exact values the activity writes are up to the activity, and the point is that each row is described at all. A stricter check would tie the test to a detail it has no reason to own. I also avoid checking that display names are distinct. They may well be built from a clock, and under Robolectric two takes can land on the same instant.

With the helper in place, the main test gains one assertion after the loop: two takes leave exactly two rows. Today the test ends with opened equal to "w 1", "r 1", "w 2", "r 2" and says nothing about the table. With the change, the same run must also show recordings(screen) equal to 2, each row with a name and a type. If a take inserted twice, the count would be 3 and the test would fail, even if the second row were never opened.

The deleted-recording test is next. After the delete with a null selection, the table must be empty, so I assert zero rows before tapping play. That confirms the delete really went through the provider and is not a no-op. After the toast, I also assert opened is exactly "w 1". This follows from how the provider is built. Its delete only drops rows from SQLite and leaves the file named 1 in the cache directory, and its openFile never consults the table. If the activity simply reopened a Uri it had kept from recording, the open would succeed and playback would start. The toast "Could not play the recording" therefore means the activity probably looks up the newest row first, finds none, and gives up without opening anything. Pinning opened to the single write makes that behaviour explicit. Otherwise a later refactor could open a stale Uri and only fail later in the player.

The permission test gets two additions. Right after the request is checked, before anything is granted, nothing should have been opened and the table should be empty. A tap that only asks for the microphone must not create a row. At the end, once recording has started through onRequestPermissionsResult, I stop it with a second tap on btnRecord. I then assert isRecording is false, opened is "w 1", and the table holds one row. I deliberately check the store only after stopping. I don't know whether the activity inserts its row when recording starts or when it stops. The main test's order "w 1" before "r 1" is consistent with either. After the stop, both orderings agree.

The refused-microphone path has no test at all today. The existing permission test's comment says the callback checks the granted state again. So if the user refuses, the shadow application still has no grant, and the callback should not start recording. The new case opens the screen, taps record, and reads the requested permissions from the shadow. It then calls onRequestPermissionsResult with request code 1 and PackageManager.PERMISSION_DENIED, without granting anything. It asserts isRecording is false, the table has zero rows and opened is empty. I reuse request code 1 because that is what the existing case passes and the activity accepts. I do not assert any toast text here, since nothing in this class tells me what, if anything, the screen says on refusal.

The other missing path is playing the same take twice. The main loop plays, stops, and moves on to the next take, so it never shows that a stopped player can be started again. The new case grants the microphone and records one take. It plays it and expects the shadow player STARTED, then stops it and expects player to be null. It plays again and expects STARTED once more. The expected opened list is "w 1", "r 1", "r 1". Each play reads the newest row afresh, matching what the removal test implies about lookups, and no extra row is written, so the table still holds one recording. If the activity reused a released player or skipped reopening, this case would show it.

Both new cases call openRecordScreen, which registers the provider before launch. The provider's onCreate clears opened, so each test starts from an empty list even though the list is static. That is what makes asserting an empty list in the refusal case sound.

Everything the new lines call is already in use here or in JUnit. Cursor, Uri, MediaStore, PackageManager and ShadowMediaPlayer are imported. The only new import is assertNotNull from org.junit.Assert, which the helper needs. No existing assertion is dropped or loosened. The main test keeps its exact opened list, the removal test keeps its toast text, and the permission test keeps its request and grant checks and merely goes on to stop the take.

The header comment lists the cases the class runs, so it has to grow to mention the replayed take and the refused microphone. It should also say that the tests now read the rows back and not only the opens. Otherwise the comment would describe less than the class does. The provider's comment about the columns the activity writes becomes something the tests check, so it stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Runs the record screen against an in-process MediaStore provider and checks which rows it writes
- * and opens. The cases are two takes each played back, a recording deleted before playback, and
- * the microphone request before the first take.
+ * Runs the record screen against an in-process MediaStore provider and checks which rows it writes,
+ * what each row holds and which rows it opens. The cases are two takes each played back, one take
+ * played twice, a recording deleted before playback, the microphone request before the first take,
+ * and a refused microphone.
  */
 package asi.education.language;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,23 @@
         row(food, 0).performClick();
         row(food, 0).findViewById(R.id.imgRecord).performClick();
         return (RecordActivity) next();
+    }
+
+    /**
+     * Counts the recordings the provider holds, checking that every row names its file and its
+     * type, the two MediaStore columns the activity writes.
+     */
+    private static int recordings(RecordActivity screen) {
+        Uri audio = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        try (Cursor rows = screen.getContentResolver().query(audio, new String[]{"_display_name", "mime_type"}, null, null, "_id")) {
+            int count = 0;
+            while (rows.moveToNext()) {
+                assertNotNull(rows.getString(0));
+                assertNotNull(rows.getString(1));
+                count++;
+            }
+            return count;
+        }
     }
 
     @Test
@@ -127,6 +146,26 @@
         // Each take wrote a new row and playback read that newest row: take 1 is row 1 and take 2
         // is row 2.
         assertEquals(List.of("w 1", "r 1", "w 2", "r 2"), MediaStoreProvider.opened);
+        // Each take left exactly one described row behind.
+        assertEquals(2, recordings(screen));
+    }
+
+    @Test
+    public void playingTheSameTakeAgainReopensIt() {
+        RecordActivity screen = openRecordScreen();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View record = screen.findViewById(R.id.btnRecord), play = screen.findViewById(R.id.btnPlay);
+        record.performClick();
+        record.performClick();
+        play.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.player).getState());
+        play.performClick();
+        assertNull(screen.player);
+        // A stopped take plays again from a fresh read of the same row, and no new row is written.
+        play.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.player).getState());
+        assertEquals(List.of("w 1", "r 1", "r 1"), MediaStoreProvider.opened);
+        assertEquals(1, recordings(screen));
     }
 
     @Test
@@ -138,8 +177,12 @@
         record.performClick();
         // Deleting every row leaves no recording to open, so playback reports that it cannot play.
         screen.getContentResolver().delete(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), null, null);
+        assertEquals(0, recordings(screen));
         screen.findViewById(R.id.btnPlay).performClick();
         assertEquals("Could not play the recording", ShadowToast.getTextOfLatestToast());
+        // The take's file is still in the cache directory, so playback must have found no row
+        // rather than opening the old one: only the write is recorded.
+        assertEquals(List.of("w 1"), MediaStoreProvider.opened);
     }
 
     @Test
@@ -150,11 +193,31 @@
         assertFalse(screen.isRecording);
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked);
+        // Asking writes nothing to the store.
+        assertTrue(MediaStoreProvider.opened.isEmpty());
+        assertEquals(0, recordings(screen));
 
         shadowOf(screen.getApplication()).grantPermissions(asked);
         // The callback checks the granted state again, so the grant must come before this call for
         // recording to start.
         screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(screen.isRecording);
+        // Stopping the take leaves it in the store as the first row.
+        screen.findViewById(R.id.btnRecord).performClick();
+        assertFalse(screen.isRecording);
+        assertEquals(List.of("w 1"), MediaStoreProvider.opened);
+        assertEquals(1, recordings(screen));
+    }
+
+    @Test
+    public void aRefusedMicrophoneRecordsNothing() {
+        RecordActivity screen = openRecordScreen();
+        screen.findViewById(R.id.btnRecord).performClick();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // Nothing is granted, so the callback's own check of the granted state fails too.
+        screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(screen.isRecording);
+        assertEquals(0, recordings(screen));
+        assertTrue(MediaStoreProvider.opened.isEmpty());
     }
 }
